Blood sugar readings are stored by user, date and time, but days with several readings are handled inconsistently. The single-day lookup returns whichever row comes first, while the per-user map keeps whichever comes last, so two screens can disagree about the same day. The date list also repeats such a day.

Both lookups should give the day's latest reading, map entries should also carry user and time, and each date should be listed once. Callers also need every reading of a day, or of all a user's days by date, in time order, and a check whether one exact reading is stored.

The table behind this class is keyed by user, date and time, so two readings on one day are legitimate data. The readers, however, mostly behave as if a day had one row. The two that give one entity per day each resolve the extra rows in their own way, and neither tells the caller that more than one existed.

getByUserAndDate selects on ub_id and ud_date with no ordering, calls moveToFirst and reads that row. fillMapByUser selects every row of the user, again with no ordering, and puts each into a map keyed by date, so a later row overwrites an earlier one. One takes the first row, the other the last, and without an order by clause even "first" and "last" depend on how SQLite happens to walk the table.

Take a day with a row at 07:10 holding fbg 5.6 and no pbg, and another at 19:30 holding no fbg and pbg 7.8. If the rows are read in that order, getByUserAndDate gives fbg "5.6" and pbg null, while fillMapByUser leaves an entity with fbg null and pbg "7.8" under the same date. DailyInfoSummaryAdapter uses the first method and CaseFolderDailyInfoActivity the second, so the user can meet two different answers for one day.

The cure is one rule for picking the reading, and I choose the latest time. It needs to be the same rule in both methods, so I keep the ordering in a single constant, READING_ORDER, which sorts on ud_date and then bs_time. The single-day method then moves to the last row, and the map method still lets later rows overwrite earlier ones. Both therefore take the last row of the same ascending order, and in the example both give the 19:30 reading: fbg null, pbg "7.8".

An alternative is to sort descending in the single-day method and keep moveToFirst. It works for distinct times, but if two rows share user, date and time, one method would take the first of the tie and the other the last. Using the same direction in both makes that less likely to matter, although SQL itself promises nothing about the order inside a tie.

I also consider merging the day into one entity, taking fbg from one row and pbg from another. That looks attractive for the example, but the result would correspond to no stored row. AddDailyInfoActivity loads through getByUserAndDate and also calls update and delete, which probably match on the time as well. A merged entity would carry one time with values from two, and saving it would write a mixture back. The methods that return one entity must return one real reading.

Picking the latest still hides the 07:10 value, so the full set has to be obtainable. getReadingsByUserAndDate returns a list of all the day's entities in time order, two in the example, and an empty list when there are none. That differs from getByUserAndDate, which for an empty day keeps returning a fresh entity with only user and date, because its callers rely on getting an object.

For screens that go through all the days of a user, one query per date would be wasteful. fillReadingsMapByUser does it in one pass and follows the shape of fillMapByUser: the caller supplies the map, and it is not cleared. I collect the lists in a local HashMap first and copy them over at the end. Appending directly to lists found in the caller's map would double the readings when the same map is filled twice; with the local map, a second fill simply replaces each list.

getDatesByUser currently returns ud_date once per row, so the example day appears twice. A list of dates has no use for the repetition, since nothing in it distinguishes one occurrence from the other. Adding distinct to the query removes it, and the newest-first order stays because the order by clause is untouched. CaseFolderActivity and CaseFolderDailyInfoActivity both consume this list; they probably combine it with dates from elsewhere, and a shorter list without repeats should suit them, though that deserves a look.

The exists method takes only the user and the date from the entity, so once any reading is stored that day it cannot tell a new second reading from one already there. Changing its meaning could break code that depends on the day-wide answer, so I leave it and add existsAtTime, which compares the time too. With 07:10 stored and 19:30 being entered, existsAtTime says false. It needs all three fields set, because rawQuery rejects a null argument; the comment on the method says so.

The two existing readers repeat the same null test and float conversion for fbg and pbg, and the new ones would make four copies. I move that into readReading and readValue. The conversion must stay exactly as it is: a stored 6 still comes out as "6.0", 5.6 as "5.6", and an SQL NULL as null rather than "0.0". getUnuploaded stays out of this on purpose, since it hands over the stored text, and converting it could alter what is sent to the server.

Sharing the row reader has one visible effect. Entities from fillMapByUser today carry only date, fbg and pbg; they will also carry userId and time. I want that, because once a day may have several readings, the time is what tells the caller which one it is holding. The upload flag is still not filled in by any of these readers, exactly as now.

The ordering rests on bs_time sorting correctly as stored. If times are written with two-digit hours, text order and clock order agree; if "7:10" can occur, it would sort after "19:30". The format is decided where readings are entered, so that has to be checked. Rows with a NULL time sort first in SQLite, so one is returned by the single-entity readers only when the day has no timed row.

Tests should insert the 19:30 row before the 07:10 row, so that insertion order alone cannot give the right answer. They should then assert that getByUserAndDate and the map agree on 19:30, that the day list has 07:10 first, that the date appears once in getDatesByUser, and that filling the grouped map twice still leaves two readings for the day. existsAtTime should be pinned on a stored and an unstored time of the same day. A case with a single row holding 6 and a NULL should confirm "6.0" and null, showing that ordinary days give the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps blood sugar readings in iac_bloodsugar: two values named fbg and pbg plus a time, keyed by
- * user, date and time. Every method opens a database through the helper, does one query or
+ * user, date and time. Every public method opens a database through the helper, does one query or
  * statement and closes it, so no call order is required. The single-day and map readers pass the
  * two values through a float conversion, while getUnuploaded copies them as the stored text. The
  * writers insert, update or delete one row, or set its upload flag. Rows are picked for upload
  * where isupload is 0, and markUploaded stores the flag the caller has set on the entity.
+ * A day can hold several readings. Readers that give one entity per day take the one with the
+ * latest time, and the list and grouped readers give all of them in time order.
  */
 package cn.net.qualeza.inurse.db;
 
@@ -15,15 +17,23 @@
 import cn.net.qualeza.inurse.db.entity.BloodSugarEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class BloodSugarDao {
 	/**
-	 * Each DAO instance owns one helper. Every method opens and closes its own database from it.
+	 * Each DAO instance owns one helper. Every public method opens and closes its own database
+	 * from it.
 	 */
 	InurseDbHelper dbHelper = null;
+
+	/**
+	 * Puts the readings of each day in time order, so the last row of a date is its latest reading.
+	 * bs_time is compared as stored, and a row without a time sorts before the timed ones.
+	 */
+	private static final String READING_ORDER = " order by ud_date, bs_time";
 
 	public BloodSugarDao(Context context) {
 		dbHelper = new InurseDbHelper(context);
@@ -33,35 +43,17 @@
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select * from iac_bloodsugar where ub_id=? and ud_date=?",
+						"select * from iac_bloodsugar where ub_id=? and ud_date=?" + READING_ORDER,
 								new String[]{userId,date});
 		
-		// If the day has several rows, only the first one is read. With no rows, a new entity
-		// holding just the user and date is returned instead of null.
+		// If the day has several rows, the latest reading is returned, the same one that
+		// fillMapByUser keeps. With no rows, a new entity holding just the user and date is
+		// returned instead of null.
 		int rowcount = cursor.getCount();
 		BloodSugarEntity rec = null;
 		if(rowcount>0){
-			cursor.moveToFirst();
-			rec = new BloodSugarEntity();
-			rec.userId = cursor.getString(cursor.getColumnIndex("ub_id"));
-			rec.date = cursor.getString(cursor.getColumnIndex("ud_date"));
-			rec.time = cursor.getString(cursor
-					.getColumnIndex("bs_time"));
-			
-			// getString returns null for an SQL NULL, so a missing value is detected before
-			// getFloat runs, because getFloat would give 0 for NULL. A stored 5.6 becomes "5.6"
-			// and a stored 6 becomes "6.0".
-			if(cursor.getString(cursor.getColumnIndex("bs_fbg"))!=null){
-				rec.fbg = String.valueOf(cursor.getFloat(cursor.getColumnIndex("bs_fbg")));
-			}else{
-				rec.fbg = null;
-			}
-			
-			if(cursor.getString(cursor.getColumnIndex("bs_pbg"))!=null){
-				rec.pbg = String.valueOf(cursor.getFloat(cursor.getColumnIndex("bs_pbg")));
-			}else{
-				rec.pbg = null;
-			}
+			cursor.moveToLast();
+			rec = readReading(cursor);
 
 		}else{
 			rec = new BloodSugarEntity();
@@ -73,6 +65,23 @@
 		return rec;
 	}
 	
+	/**
+	 * Gives all readings of one day in time order. A day without readings gives an empty list.
+	 */
+	public List getReadingsByUserAndDate(String userId, String date) {
+		List readings = new ArrayList();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from iac_bloodsugar where ub_id=? and ud_date=?" + READING_ORDER,
+				new String[]{userId,date});
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			readings.add(readReading(cursor));
+		}
+		cursor.close();
+		db.close();
+		return readings;
+	}
+
 	public List getUnuploaded() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from iac_bloodsugar where isupload=0",
@@ -106,9 +115,9 @@
 	public List getDatesByUser(String userId) {
 		List dates = new LinkedList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Dates come newest first, sorted on ud_date. A date with several readings appears once
-		// for each reading.
-		Cursor cursor = db.rawQuery("select ud_date from iac_bloodsugar where ub_id=? order by ud_date desc",
+		// Dates come newest first, sorted on ud_date. A date appears once, however many readings
+		// it has.
+		Cursor cursor = db.rawQuery("select distinct ud_date from iac_bloodsugar where ub_id=? order by ud_date desc",
 				new String[]{userId});
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			String date = cursor.getString(cursor.getColumnIndex("ud_date"));
@@ -141,33 +150,43 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select * from iac_bloodsugar where ub_id=?",
+						"select * from iac_bloodsugar where ub_id=?" + READING_ORDER,
 						new String[]{userId});
-		// The caller's map is not cleared and entries are keyed by date, so the last row read for
-		// a date replaces earlier ones. Only date, fbg and pbg are set on each entity.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			BloodSugarEntity bs = new BloodSugarEntity();
-			bs.date = cursor.getString(cursor
-					.getColumnIndex("ud_date"));
-			
-			// This uses the same NULL test as getByUserAndDate, so an empty value stays null
-			// instead of becoming "0.0".
-			if(cursor.getString(cursor.getColumnIndex("bs_fbg"))!=null){
-				bs.fbg = String.valueOf(cursor.getFloat(cursor.getColumnIndex("bs_fbg")));
-			}else{
-				bs.fbg = null;
-			}
-			
-			if(cursor.getString(cursor.getColumnIndex("bs_pbg"))!=null){
-				bs.pbg = String.valueOf(cursor.getFloat(cursor.getColumnIndex("bs_pbg")));
-			}else{
-				bs.pbg = null;
-			}		
+		// The caller's map is not cleared and entries are keyed by date. Rows come in time order,
+		// so the latest reading of a date replaces earlier ones, as in getByUserAndDate.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			BloodSugarEntity bs = readReading(cursor);
 			
 			map.put(bs.date, bs);
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Puts one list per date into the map, holding all readings of that date in time order. The
+	 * caller's map is not cleared, but what it holds for a date found here is replaced.
+	 */
+	public void fillReadingsMapByUser(String userId, Map map) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from iac_bloodsugar where ub_id=?" + READING_ORDER,
+				new String[]{userId});
+		// The lists are built apart from the caller's map, so filling the same map twice does not
+		// add the readings a second time.
+		Map grouped = new HashMap();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			BloodSugarEntity rec = readReading(cursor);
+			List readings = (List) grouped.get(rec.date);
+			if(readings==null){
+				readings = new ArrayList();
+				grouped.put(rec.date, readings);
+			}
+			readings.add(rec);
+		}
+		cursor.close();
+		db.close();
+		map.putAll(grouped);
 	}
 
 	public void update(BloodSugarEntity bs) {
@@ -232,6 +251,23 @@
 		db.close();
 	}
 
+	/**
+	 * Tells whether this very reading is stored, compared on user, date and time. All three must be
+	 * set, because rawQuery takes no null argument. Use exists to ask about the whole day.
+	 */
+	public boolean existsAtTime(BloodSugarEntity rec) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from iac_bloodsugar where ub_id=? and ud_date=? and bs_time=?",
+				new String[] { rec.userId, rec.date, rec.time });
+
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+
+		return count > 0;
+	}
+
 	public boolean exists(BloodSugarEntity rec) {
 		String userId = rec.userId;
 		String date = rec.date;
@@ -248,4 +284,26 @@
 
 		return count > 0;
 	}
+
+	// Reads the cursor's current row into a new entity. The upload flag is not filled in.
+	private BloodSugarEntity readReading(Cursor cursor) {
+		BloodSugarEntity rec = new BloodSugarEntity();
+		rec.userId = cursor.getString(cursor.getColumnIndex("ub_id"));
+		rec.date = cursor.getString(cursor.getColumnIndex("ud_date"));
+		rec.time = cursor.getString(cursor.getColumnIndex("bs_time"));
+		rec.fbg = readValue(cursor, "bs_fbg");
+		rec.pbg = readValue(cursor, "bs_pbg");
+		return rec;
+	}
+
+	// getString returns null for an SQL NULL, so a missing value is detected before getFloat runs,
+	// because getFloat would give 0 for NULL. A stored 5.6 becomes "5.6" and a stored 6 becomes
+	// "6.0".
+	private String readValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(cursor.getString(index)==null){
+			return null;
+		}
+		return String.valueOf(cursor.getFloat(index));
+	}
 }
